Replacing a conversation in the ticket detail state only works when that conversation is in the additional conversations. If it is the primary or the last conversation, `replaceConversation` finds no match and returns a state that still holds the old version, with no sign that the replacement was lost, so the screen can keep showing stale content. `replaceConversation` should take effect wherever the state holds the conversation, including when it is held in more than one place. Replacement in the additional conversations must work as it does today, and a conversation that is held nowhere must still leave the contents unchanged.

`replaceConversation` takes the conversation to look for and its replacement, and returns a state. Today it calls `indexOf(current)` on `additionalConversations`, overwrites the entry at that index if there is one, and returns a copy that carries the same list. The state also holds conversations in `primaryConversation` and `lastConversation`, and the function reads neither of them.

The cause is therefore a search that covers one of three places. When `current` is the primary or the last conversation, `indexOf` gives -1, or the index is null because the list itself is null. Both cases skip the `set` call, and the copy goes back with the old conversation in place. The return type is the same either way, so the caller cannot tell that nothing happened. The view model passes the result of `replaceConversation` straight to `setDetailState`, so a lost replacement probably ends up on screen as an outdated conversation.

Take a state with primary A, additional conversations [B, C] and last D, and call `replaceConversation(D, D2)`. Under the present lines `indexOf(D)` is -1, the list stays [B, C] and the returned state still has D as its last conversation. With the new lines the list is still [B, C], primary A does not equal D and stays, and the returned state has D2 as its last conversation. For `replaceConversation(C, C2)` both versions find index 1 and give the list [B, C2], with A and D untouched.

A second input worth following is a short ticket where the same conversation A is both primary and last, and the additional list is null. At present `replaceConversation(A, A2)` returns A in both properties. I want A2 in both, because updating only the first match would leave the state holding two versions of one conversation. For that reason I check every place independently instead of stopping at the first hit.

One alternative is to leave `replaceConversation` alone and have callers choose between it, `withPrimaryConversation` and `withLastConversation`. That would make each caller know where the state keeps a given conversation, and forgetting one case would fail as silently as it does now. The state already owns these three properties, so the search belongs here. The signature stays as it is, and existing calls compile unchanged.

For the two single properties I compare with `==`, which in Kotlin calls `equals`. That matches how `indexOf` finds entries in the list, so one notion of sameness applies to all three places. Two different conversations that compare equal would both be replaced if one is primary and the other is last. I assume the conversation state carries enough data to tell separate messages apart, but that class still has to be checked. An empty property stays empty without a special case, because `current` is non-null and null never equals it.

The list part deserves some restraint. It writes into the shared list in place, so the state on which the method is called also sees the new entry. Copying the list first would be cleaner, but some code may rely on seeing the change through the list it already holds, and that is a different question from the missing replacement. I keep the in-place write and also keep the rule that only the first equal entry changes. The primary and last conversations do differ here: they change only in the returned state, so the comment on `replaceConversation` has to say that callers should use the result.

In terms of structure, I move the list write into a private function and put the comparison for a single property into another. `replaceConversation` then reads as one step for the list and one `copy` call that sets the two properties. The explicit `additionalConversations` argument to `copy` is no longer needed, since `copy` keeps the current reference by default. The early return on a null list has the same effect as the present safe call, and execution still reaches the primary and last conversations afterwards.

The comments need attention as well. The line above `replaceConversation` speaks only of an in-place replacement in the shared list, which would be incomplete once the other two places are covered. The overview at the top of the file explains that copies share the list, and it is a good spot to say that a conversation can sit in any of three places, since that is the fact the present code overlooks.

Tests should pin down a replacement of the primary conversation alone, of the last conversation alone, and of one that is both, including with a null list. They should check that the original state keeps its own primary and last conversations after the call. For the list, a test should confirm that [B, C] becomes [B, C2], that the returned state holds the same list instance, and that only the first of two equal entries changes. Finally, a conversation held nowhere should give a state equal to the one before the call.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the state of the ticket detail screen and updates it through methods that return
  * copies. Header changes go through the header's own with* methods. Because copy is shallow, every
- * copy shares the same additionalConversations list reference.
+ * copy shares the same additionalConversations list reference. A conversation can sit in
+ * primaryConversation, lastConversation or additionalConversations, and replaceConversation covers
+ * all three.
  */
 package app.ticketdetail
 
@@ -24,6 +26,19 @@
      */
     private fun withHeader(header: TicketDetailHeaderUiState?): TicketDetailListViewUiState {
         return copy(header = header)
+    }
+
+    /**
+     * Gives the conversation that a single slot (primary or last) holds after the replacement. It
+     * compares with equals, as indexOf does for the list. An empty slot stays empty, because
+     * current is never null.
+     */
+    private fun replaceInSlot(
+        slot: TicketDetailConversationUIState?,
+        current: TicketDetailConversationUIState,
+        new: TicketDetailConversationUIState
+    ): TicketDetailConversationUIState? {
+        return if (slot == current) new else slot
     }
 
     /**
@@ -72,24 +87,43 @@
         return copy(primaryConversation = primaryConversation)
     }
 
-    // replaces the conversation in place in the shared list
+    /**
+     * Replaces current wherever this state holds it: as the primary conversation, as the last
+     * conversation and in the additional conversations. The same conversation can be in more than
+     * one of these places, so each is checked on its own. When current is in none of them, the
+     * returned state has the same contents as this one.
+     *
+     * The additional conversations are changed in place in the shared list, but the primary and the
+     * last conversation change only in the returned state, so callers must use the result.
+     */
     fun replaceConversation(
         current: TicketDetailConversationUIState,
         new: TicketDetailConversationUIState
     ): TicketDetailListViewUiState {
-        // indexOf compares with equals and finds only the first equal entry. The index is null
-        // when the list is null and -1 when current is absent, and in both cases nothing is
-        // replaced.
-        val index = additionalConversations?.indexOf(current)
-        if (index != null && index != -1) {
-            additionalConversations?.set(index, new)
-        }
-        // The list was changed in place and copy keeps that reference, so the receiver state also
-        // sees the replaced entry.
-        return copy(additionalConversations = additionalConversations)
+        replaceInAdditionalConversations(current, new)
+        return copy(
+            primaryConversation = replaceInSlot(primaryConversation, current, new),
+            lastConversation = replaceInSlot(lastConversation, current, new)
+        )
     }
 
     fun withDraft(draft: TicketDraftState?): TicketDetailListViewUiState {
         return copy(draft = draft)
     }
+
+    /**
+     * Writes into the shared list, so every state that holds the same list also sees the new
+     * entry. Nothing is replaced when the list is null or current is absent from it.
+     */
+    private fun replaceInAdditionalConversations(
+        current: TicketDetailConversationUIState,
+        new: TicketDetailConversationUIState
+    ) {
+        val conversations = additionalConversations ?: return
+        // indexOf compares with equals and finds only the first equal entry
+        val index = conversations.indexOf(current)
+        if (index != -1) {
+            conversations[index] = new
+        }
+    }
 }
